When the fader's per-channel arrays do not cover the channel or input that computeGain is asked for, the caller gets a bare index or null failure that does not say which array is at fault. A bad input index or a missing matrix row also fails too late: by then the channel has already switched to Active or Fade and its fade-out follower has new times. Make these failures name the array, the channel and the size. Make them happen before the channel is changed. Exception types and every valid result must stay as they are.

computeGain works entirely through arrays that somebody else has to size and fill. The constructor leaves them all at length zero, and its comment says outright that computeGain throws ArrayIndexOutOfBoundsException until the caller assigns proper ones. So failing here is an expected way to misuse the class, yet nothing in the method helps the person who runs into it.

The first weakness is the message. A plain array access reports an index and a length. In this method that could be states, fadeOutFilters, fadeInFilters, the outer gainMatrix or one of its rows, and several of them are read with the same channel index. With states of length 1 and channel 1, the present text on a usual JVM is along the lines of "Index 1 out of bounds for length 1", which fits four of those five equally well. A line number narrows it down, but the line that feeds the follower reads both fadeOutFilters and gainMatrix, so even that is not always enough.

The second weakness is the order of events, and I think it matters more. The matrix gain is read only when the follower is fed, which comes after the transition block. On a ducked call for a channel that is not yet Active, the method copies the fade-in envelope, sets both times and marks the channel Active, and only then discovers that the input index is out of range. The unducked side has the same shape: it sets the fade-out times and moves the channel to Fade before it reads the matrix.

Take duckLevel 0.25, a fade-in time of 5, states[0] at Fade and a matrix row of 512 values, and call with ducked true, channel 0 and input 512. Today the follower's envelope is overwritten, its attack becomes 10000, its release becomes 5, states[0] becomes Active, and then the read throws. If the caller corrects the index and calls again, the channel is already Active, so the envelope is not taken from the fade-in follower again. With the new order the same call throws "Fader.gainMatrix row for channel 0 does not cover input 512: length is 512", states[0] is still Fade, and the corrected call makes its transition normally.

So the checks belong at the top of computeGain, ahead of anything that writes. Three things are needed on every path: a slot in states, a follower in fadeOutFilters and a value in the matrix row. I resolve those first and keep the follower and the gain in locals, and the rest of the method uses the locals. That way the value that was checked is the value that is used, and the repeated lookups of fadeOutFilters disappear as a by-product. Reading the matrix gain earlier does not alter the arithmetic, because the method never writes to the matrix.

The fade-in follower needs different treatment. It is only read on the transition into Active, so a call that is unducked, or ducked on an already Active channel, succeeds today even if fadeInFilters is too short. Checking it at the top would turn those working calls into failures. I check it inside the transition block instead, before the envelope is copied, which still means nothing on the channel has been changed when it fails.

A null entry in states needs similar care. Comparing null with FadeState.Active is harmless: the channel simply counts as not Active, and the first ducked call fills the entry. A freshly allocated FadeState array therefore works now, and it has to keep working, so for states I check only the index and never the entry. I say so in the method comment, since the neighbouring checks do reject null and someone could easily make them uniform later.

For exception types, I considered IllegalStateException, which describes an unprepared fader rather well. But the constructor comment promises ArrayIndexOutOfBoundsException, and a handler somewhere could rely on it, so an index out of range keeps that type. A missing follower or a missing matrix row is a NullPointerException today and stays one, now with text that says which array has the gap. If one of the array fields itself is null, reading its length still produces the ordinary NullPointerException; the constructor never leaves a field like that, so I add nothing for it.

Another route would be to validate once when the arrays are assigned. The fields are public and callers write to them directly: the filter chain assigns fadeOutFilters, and the sonic processor puts zero-length arrays into the matrix, both follower arrays and the states. There is no single moment at which the set is known to be complete, so a setup check would need a new call that every caller must remember. Checking at the point of use needs nothing from them.

The filter chain already reads fadeInFilters and gainMatrix itself to get the envelope it passes in, so on that path computeGain is probably the first to touch only states and fadeOutFilters. Those are the arrays whose messages will probably help most there. The matrix check still matters for any caller that works out the target level differently, and it is what protects the channel's state.

The method appears to run once per sample, so cost deserves a thought. Each call gains a handful of integer comparisons and two null tests, and the strings are built only inside the branches that throw. I split the work into small private helpers: one for a channel index against a length, one for a follower and one for a matrix gain. The wording then stays the same across arrays. If several arrays are wrong at once, the one named is the first in checking order, which is states, then fadeOutFilters, then gainMatrix.

A test should pin down both halves. For messages, it should shorten each array in turn and assert the type, the array name, the channel and the length, including a negative channel. For state, it should call with an input one past the row on both the ducked and the unducked side, then assert that the states entry and the follower's envelope are as before. It should also confirm that a null states entry is still accepted, that a short fadeInFilters does not disturb an unducked call, and that valid calls return the same gains as now.

@@ -25,8 +25,9 @@
     public EnvelopeFollower[] fadeOutFilters;
 
     /**
-     * Every array starts at length zero, so computeGain throws ArrayIndexOutOfBoundsException
-     * until the caller assigns arrays that cover each channel index. masterGain starts at unity.
+     * Every array starts at length zero, so computeGain throws ArrayIndexOutOfBoundsException,
+     * with the short array named in the message, until the caller assigns arrays that cover each
+     * channel index. masterGain starts at unity.
      */
     public Fader() {
         float[][] emptyGainMatrix = new float[0][];
@@ -55,28 +56,40 @@
         return DecibelsKt.dbToLinear(current - target);
     }
 
+    /**
+     * Fails before the channel's state or follower is changed, so a call that throws can be
+     * repeated once the arrays are right. A null entry in states is allowed and counts as not
+     * Active. fadeInFilters is needed only on the transition into Active and is checked there.
+     *
+     * @throws ArrayIndexOutOfBoundsException if an array does not cover channel, or the channel's
+     *         gainMatrix row does not cover input
+     * @throws NullPointerException if the channel has no follower or no gainMatrix row
+     */
     public final float computeGain(boolean ducked, int channel, float fadeInTime, float fadeOutTime, int input, float targetLevel) {
+        requireChannel("states", this.states.length, channel);
+        EnvelopeFollower filter = requireFollower("fadeOutFilters", this.fadeOutFilters, channel);
+        float matrixGain = requireMatrixGain(channel, input);
         float gain = 1.0f;
         if (ducked) {
             if (this.states[channel] != FadeState.Active) {
-                EnvelopeFollower filter = this.fadeOutFilters[channel];
+                EnvelopeFollower fadeInFilter = requireFollower("fadeInFilters", this.fadeInFilters, channel);
                 // Starts the fade-out follower from the fade-in follower's envelope, so smoothing
                 // continues from that value.
-                filter.envelope = this.fadeInFilters[channel].envelope;
+                filter.envelope = fadeInFilter.envelope;
                 // When duckLevel is below 1, fadeInTime becomes the release time and attack is
                 // held at 10000. Otherwise the two swap, so only one direction follows the fade
                 // time.
                 if (this.duckLevel < 1.0f) {
                     filter.setAttackTime(10000.0f);
-                    this.fadeOutFilters[channel].setReleaseTime(fadeInTime);
+                    filter.setReleaseTime(fadeInTime);
                 } else {
                     filter.setAttackTime(fadeInTime);
-                    this.fadeOutFilters[channel].setReleaseTime(10000.0f);
+                    filter.setReleaseTime(10000.0f);
                 }
                 // The follower is set up only on the transition into Active, not on every sample.
                 this.states[channel] = FadeState.Active;
             }
-            float processed = this.fadeOutFilters[channel].processSample(this.gainMatrix[channel][input] * this.duckLevel);
+            float processed = filter.processSample(matrixGain * this.duckLevel);
             // The weight is 1 when processed is at or above targetLevel. Below it, the weight is
             // the squared linear value of the shortfall.
             float weight = (float) Math.pow(DecibelsKt.dbToLinear(Math.min(0.0f, processed - targetLevel)), 2.0f);
@@ -90,17 +103,17 @@
             // keep the times they have.
             if (this.states[channel] == FadeState.Active) {
                 if (this.duckLevel < 1.0f) {
-                    this.fadeOutFilters[channel].setAttackTime(fadeOutTime);
-                    this.fadeOutFilters[channel].setReleaseTime(10000.0f);
+                    filter.setAttackTime(fadeOutTime);
+                    filter.setReleaseTime(10000.0f);
                 } else {
-                    this.fadeOutFilters[channel].setAttackTime(10000.0f);
-                    this.fadeOutFilters[channel].setReleaseTime(fadeOutTime);
+                    filter.setAttackTime(10000.0f);
+                    filter.setReleaseTime(fadeOutTime);
                 }
                 this.states[channel] = FadeState.Fade;
             }
             // Without ducking, the follower is fed the plain matrix gain, with no duckLevel
             // factor.
-            float approached = approachLevel(targetLevel, this.fadeOutFilters[channel].processSample(this.gainMatrix[channel][input]));
+            float approached = approachLevel(targetLevel, filter.processSample(matrixGain));
             // Once the approached gain reaches unity from the ducked side (at or above 1 below
             // unity, at or below 1 otherwise), the channel becomes Inactive and this call returns
             // 1.0.
@@ -118,4 +131,37 @@
         }
         return gain;
     }
+
+    /**
+     * Throws the type a plain array access would throw, but names the array, channel and length.
+     */
+    private static void requireChannel(String array, int length, int channel) {
+        if (channel < 0 || channel >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Fader." + array + " does not cover channel " + channel + ": length is " + length);
+        }
+    }
+
+    private static EnvelopeFollower requireFollower(String array, EnvelopeFollower[] filters, int channel) {
+        requireChannel(array, filters.length, channel);
+        EnvelopeFollower filter = filters[channel];
+        if (filter == null) {
+            throw new NullPointerException("Fader." + array + " has no follower for channel " + channel);
+        }
+        return filter;
+    }
+
+    private float requireMatrixGain(int channel, int input) {
+        requireChannel("gainMatrix", this.gainMatrix.length, channel);
+        float[] row = this.gainMatrix[channel];
+        if (row == null) {
+            throw new NullPointerException("Fader.gainMatrix has no row for channel " + channel);
+        }
+        if (input < 0 || input >= row.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Fader.gainMatrix row for channel " + channel + " does not cover input " + input
+                            + ": length is " + row.length);
+        }
+        return row[input];
+    }
 }
